The presentation export sheet only knows whether an export is running. When an export fails, it returns to its idle state without telling the user why nothing happened. Let the caller supply a short failure message that the sheet shows near the export button. Callers that supply none should see no difference.

The only export status the sheet accepts is the Boolean `loading`. Its other inputs are the `visible` flag, callbacks, the task id and the reporter. A Boolean can say that an export is running or not running, but it cannot say that the last one failed. Once a failed export sets `loading` back to false, the sheet has nothing to distinguish that from never having exported. The user still has the panel open and gets no explanation there.

I want the caller to pass the message as an optional `errorMessage`, because the caller owns the export and `onExport` returns Unit, so the sheet cannot learn the outcome itself. A Boolean failure flag would force one fixed text into the sheet, while a nullable string lets the caller distinguish causes. The parameter goes before `onExport`, so a trailing lambda still binds to `onExport`, and its null default keeps calls that omit it valid. A call that passes all arguments by position would need adjusting, which I consider unlikely but should check.

The message appears directly above the export button, only when `loading` is false and the string is not blank. With `loading` false and "导出失败，请重试", the sheet has no way to show that text at present; afterwards it stands above the button. If the user retries and `loading` becomes true, the old text disappears even when the caller has not cleared it yet. Null, "" and "  " all produce no Text, so no empty line appears.

The panel height is capped at 0.8 and its content does not scroll, so a long message could crowd out the button. I limit the text to two lines, which means anything longer is cut off, and the comment about what must fit has to mention the message too. A UI test should pin down that the message shows when idle, is absent while loading, and is absent for null and blank values.

@@ -50,6 +50,8 @@
     onDismiss: () -> Unit,
     taskId: String? = "",
     reporter: FileViewerProductTrackingReporter = NoopFileViewerProductTrackingReporter,
+    // Short text about the last failed export. Null or blank shows nothing.
+    errorMessage: String? = null,
     onExport: (FilePresentationExportMode) -> Unit,
 ) {
     // Remembered before the visibility check so it keeps the same slot whether or not the sheet is
@@ -101,7 +103,7 @@
     CozeSameWindowOverlayPortal {
         val spacing16 = CozeTokens.Spacing.app(16)
         // Height is capped at 0.8 of the available space, and the content does not scroll, so the
-        // two cards and the button must fit within that cap.
+        // two cards, the optional error text and the button must fit within that cap.
         CozeBasicPanel(
             visible = true,
             onDismiss = onDismiss,
@@ -195,6 +197,18 @@
                         }
                     }
                 }
+                // The failure text is hidden while a new export runs, so a retry does not show the
+                // previous error. It is limited to two lines to leave room for the button, because
+                // the panel does not scroll.
+                if (!loading && !errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = FilesPrimaryText,
+                        maxLines = 2,
+                        style = CozeTokens.Typography.sm14,
+                    )
+                }
                 // While loading, the button shows its loading state and is disabled, which blocks
                 // a second export and matches the locked cards.
                 CozeButton(
